The push facade applies one rule, that required strings must be non-empty, in two different shapes. Registering chains three bracketed checks, while unregistering splits four across two booleans whose names say nothing about the arguments they cover, then picks the result in a ternary. A reader has to work through both to see that only the list of required strings differs. Please make the rule live in one place, with both operations reading alike and the class description stating it. Signatures, return codes, log texts and what reaches the push library must stay as they are.

Both methods open with the same decision: if any required string is null or empty, return RESULT_FAIL and never reach HWPush. In register this is an if with three TextUtils.isEmpty calls joined by ||, each wrapped in its own extra parentheses. In unRegister it is two booleans, isEmpty over appId and appToken and isOther over belongId and account, combined in a ternary that also holds the library call. The outcome is consistent, but the code hides that.

The names are the weakest part. isEmpty suggests it covers everything, yet it covers half the arguments, and isOther describes nothing. The pairing has no meaning of its own; it only keeps the condition short. Someone adding a required argument has to choose which boolean it belongs to, and someone comparing the two methods has to unpick both forms to learn that the real difference is account.

I want the rule written once, as a private static helper that takes the strings to check and answers whether any of them is empty. Varargs suit this because one method needs three strings and the other four, and each call then reads as the list of required arguments. The guard keeps the same form in both places: test, return RESULT_FAIL, then call HWPush on its own line. I could merely rewrite unRegister in the style of register, but that would leave seven separate isEmpty calls and two copies of the rule.

I also considered a helper that returns RESULT_FAIL or RESULT_SUCCESS directly. That would mix the argument check with HWPush's own codes, which the class comment says are returned as is, and callers of the helper would still have to compare the value before going on. A boolean is simpler, and it leaves the choice of return code visible in each public method.

Two inputs show that results hold. For register("u1", "app", "", 60), the present condition is false, false, true, so the method returns 1; with the helper, the loop finds the third string empty, answers true, and the method again returns 1. For unRegister("u1", "app", "tok", ""), isEmpty is false and isOther is true, so the ternary gives 1; the helper reaches the fourth string and gives the same. With "acc" as that last string, both versions go on to HWPush.unRegister with the four values in the same order.

The int account in register needs care. It is passed through unchecked today, and it must stay out of the helper call, so the comment there keeps saying so. The only difference in evaluation is that unRegister currently computes both booleans even when the first is already true, whereas the loop stops at the first empty string. TextUtils.isEmpty only inspects its argument, so nobody can observe that. Null elements are fine too, since each one goes to TextUtils.isEmpty, and every call passes at least three strings, so the array itself is never null.

The public signatures have to stay put. CallCaasManager calls both methods by position, passing a user id first, an app id second and a push token third, which does not line up with the parameter names. That mismatch is worth a separate look, but it is no reason to reorder anything here. The helper treats the strings alike, so an empty push token still yields 1 from either method. The class comment should also gain a sentence saying what makes a required string fail, because that is now a shared rule and not a detail of each method.

A test should pin down, for each method, that a null and an empty value in every required position return 1 without HWPush being called, and that a full set of values passes HWPush's code back unchanged. It should also cover register with an account of 0, to show that the int is still not checked. HWPush is called statically and TextUtils belongs to Android, so such tests probably need static mocking and an Android-aware runner.

@@ -10,6 +10,9 @@
 /**
  * Static facade over HWPush. Failed argument checks return RESULT_FAIL (1) without calling HWPush.
  * Otherwise HWPush's own code is returned as is.
+ * <p>
+ * A string argument that a method requires fails the check when it is null or empty. Each method
+ * lists the strings it requires in its call to hasEmptyArgument.
  */
 public class HwPushApi {
     public static final String EVENT_PUSH_RESULT = "com.huawei.rcs.hwpush.PUSH_RESULT";
@@ -29,6 +32,21 @@
     private static final int RESULT_FAIL = 1;
  
     private HwPushApi() {
+    }
+ 
+    /**
+     * Tells whether any of the required string arguments is missing.
+     *
+     * @param arguments string arguments that must all be non-empty
+     * @return true if at least one argument is null or empty, false otherwise
+     */
+    private static boolean hasEmptyArgument(String... arguments) {
+        for (String argument : arguments) {
+            if (TextUtils.isEmpty(argument)) {
+                return true;
+            }
+        }
+        return false;
     }
  
     /**
@@ -57,11 +75,9 @@
     public static final int register(String appId, String appToken,
                                             String belongId, int account) {
         LogUtil.i(TAG, "HwPushApi register");
-        // appId, appToken and belongId must be non-empty. The int account is passed through
-        // unchecked. OS type and language are fixed to OS_TYPE_ANDROID and PUSH_LANGUAGE_CN.
-        if ((TextUtils.isEmpty(appId))
-            || (TextUtils.isEmpty(appToken))
-            || (TextUtils.isEmpty(belongId))) {
+        // The int account is passed through unchecked. OS type and language are fixed to
+        // OS_TYPE_ANDROID and PUSH_LANGUAGE_CN.
+        if (hasEmptyArgument(appId, appToken, belongId)) {
             return RESULT_FAIL;
         }
         return HWPush.register(appId, appToken, belongId, OS_TYPE_ANDROID,
@@ -81,8 +97,9 @@
                                             String belongId, String account) {
         LogUtil.i(TAG, "unRegister");
         // Unlike register, account is a string here and must also be non-empty.
-        boolean isEmpty = TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToken);
-        boolean isOther = TextUtils.isEmpty(belongId) || TextUtils.isEmpty(account);
-        return (isEmpty || isOther) ? RESULT_FAIL : HWPush.unRegister(appId, appToken, belongId, account);
+        if (hasEmptyArgument(appId, appToken, belongId, account)) {
+            return RESULT_FAIL;
+        }
+        return HWPush.unRegister(appId, appToken, belongId, account);
     }
 }
